When a special opens on the detail page, that page receives a list holding only the tapped special, even when the screen already has other specials from the same venue. The user has to go back and tap again to reach each one.

Please allow whoever sets up the tap handling to optionally supply the specials on screen, so the detail page also receives the others it can show for that venue. The tapped special must come first. Rows set up as they are today must behave exactly as before, and the mall and group-buy targets must not change.

The listener knows exactly one special, the one bound to its row. When neither mall mode nor template 2 applies, it builds an intent for PageSpeDetailNew, wraps that special in a fresh ArrayList, and sends it as special_list next to a single venue_id. The receiving page therefore already accepts a list, but this class can never put more than one item in it. The limit comes from the constructor, which takes an adapter and a special and nothing that describes the neighbouring rows.

What is needed is an optional way to hand over those neighbours. I keep the two-argument constructor and let it delegate to a wider one with null for the extra argument. SpecialAdapter2 creates the listener with itself and one item, and that call must go on compiling and producing the same one-item list. Null is a clear way to say that nothing more was supplied, and an empty list naturally leads to the same outcome.

I could have the listener pull its neighbours out of the adapter it already holds. That would change the result for every existing row without anyone asking for it, and it would depend on how the adapter stores its items, which I would have to check first. An explicit argument leaves the choice with the code that sets up the row, and it also suits a caller that wants to offer only part of what is on screen.

The order matters more than it first appears. Today the tapped special is the first and only item, so the page probably starts from index 0. If I passed the screen's list in its own order, tapping the third row could open the page on the first row's special. Putting the tapped special at the front and appending the rest in their given order avoids that, and it needs no additional extra for a start position, which the page would have to learn to read.

Not every neighbour belongs in the list. The intent carries one venue_id, taken from the tapped special, so an item from another venue would contradict it. Template 2 specials go to the group-buy detail page when tapped, so they should not slip into the ordinary detail page through a neighbour's tap. Null entries are skipped because their fields are read, and the tapped special is skipped when the loop meets it so that it does not appear twice. That last check is by identity, which fits a caller passing the same objects it binds to rows; a separate copy of the tapped special would still be added.

A venue id of zero or below needs its own rule. Two specials with poiId 0 compare as equal, yet that says nothing about them sharing a venue. In that case I return just the tapped special, even if neighbours were supplied. The comparison between ids uses plain equality, which is right as long as poiId is a primitive number, as it probably is.

Take a tapped special A with poiId 12 and template 1, on a screen holding B (12, template 1), A, C (30, template 1), D (12, template 2) and E (12, template 0). The present code sends a list of A alone with venue_id 12. With the screen's specials supplied, the new code sends A, B, E and the same venue_id. If A had poiId 0 instead, both versions would send A alone with venue_id 0.

The supplied list is held by reference and read when the tap happens, so items loaded after the row was bound are included. What goes into the intent is always a newly built ArrayList, so the caller's own list is neither altered nor required to be of a serialisable type. The intent does grow with each venue mate, and Android limits how much an intent can carry; a single venue's specials should stay small, but a caller with very long lists ought to keep that in mind. The header comment promises a one-item list, so it has to be reworded, as does the comment about wrapping the single special.

Tests should pin down the two-argument constructor giving a list of exactly the tapped special, and the A to E example giving A, B, E in that order. They should also cover an empty list, a null entry and a venue id of 0, each leaving the tapped special in first place. A tap on a template 2 special and a tap in mall mode, both with neighbours supplied, should confirm that those intents gain no special_list. I would also open the real detail page with several items once, since its handling of more than one still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the page for a tapped special, choosing the target first by the adapter's mall mode and
  * then by the special's template. Mall mode opens the venue's mall page. Template 2 opens the
  * group-buy detail with the special id plus whichever of venue id, name and content are present.
- * Any other template opens the special detail page with a one-item list and the venue id. Each
- * intent records the launching context's simple class name as page_from.
+ * Any other template opens the special detail page with the venue id and a list that starts with
+ * the tapped special; if the listener was given the specials on screen, the others of that venue
+ * follow it. Each intent records the launching context's simple class name as page_from.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
 import com.quararex.qieke.basetype.Special;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SpecialClickListener3 implements View.OnClickListener {
     final SpecialAdapter2 adapter;
 
     final Special special;
 
+    // The specials on screen, or null when the detail page should get only the tapped one.
+    final List<Special> specials;
+
     SpecialClickListener3(SpecialAdapter2 adapter, Special special) {
+        this(adapter, special, null);
+    }
+
+    // The specials are read at click time, so items added to the list later are included.
+    SpecialClickListener3(SpecialAdapter2 adapter, Special special, List<Special> specials) {
         this.adapter = adapter;
         this.special = special;
+        this.specials = specials;
     }
 
     @Override
@@ -60,10 +71,8 @@
                 intent = intent2;
             } else {
                 Intent intent3 = new Intent(context, PageSpeDetailNew.class);
-                // The detail page takes a list, so the single special is wrapped in one.
-                ArrayList list = new ArrayList(0);
-                list.add(special);
-                intent3.putExtra("special_list", list);
+                // The detail page takes a list, even when only the tapped special is in it.
+                intent3.putExtra("special_list", buildDetailList());
                 intent3.putExtra("venue_id", special.poiId);
                 intent = intent3;
             }
@@ -78,4 +87,25 @@
         }
     }
 
+    // Builds the list for the detail page. The tapped special always comes first, followed by
+    // the other specials of its venue in the order they were given.
+    private ArrayList<Special> buildDetailList() {
+        ArrayList<Special> list = new ArrayList<Special>();
+        list.add(special);
+        // Without a venue id there is no telling which specials belong together.
+        if (specials == null || special.poiId <= 0) {
+            return list;
+        }
+        for (Special other : specials) {
+            if (other == null || other == special) {
+                continue;
+            }
+            // The page gets a single venue id, and template 2 has a detail page of its own.
+            if (other.poiId == special.poiId && other.template != 2) {
+                list.add(other);
+            }
+        }
+        return list;
+    }
+
 }
